The list component has one long test that walks through loading, paging, sorting, filtering and every row command in sequence. When an early step fails, nothing after it runs, so a broken sort hides whether rows can still be deleted or refreshed. The row commands also accept several rows at once, but are only ever tried with one, and some checks would not notice other rows vanishing. Split the scenario into independent tests that each start from a freshly loaded list. Cover multi-row updates, deletes and adds, and keep every existing check at least as strict.

The present test is one method, listPageRendersSortsFiltersPaginatesAndEditsItsRows. It caches a page-2 reply, opens the page, waits for three rows, then checks the first row's parts, sorts, filters, adds, deletes, updates, refreshes, sends an action, reads a row back and finally updates a row from a JSON string. Each step runs on whatever the previous one left behind.

The cost shows as soon as something breaks. If the sort command returns false, the assertTrue around it throws and the method ends there. Nothing is then learned about filtering or about any of the row commands, although most of them have nothing to do with sorting. The method name does not help either, because it lists nearly everything the component does. I want a failure to name the behaviour that broke and leave the rest to report for themselves.

The second weakness is in the conditions being awaited. After addRows the test waits for headers().contains("PO 1009"), and after deleteRows for "PO 1001" to be absent. Both say something about one row and nothing about its neighbours. Suppose an add wrongly drops PO 1002, so that the headers are PO 1001, PO 1003, PO 1009. The present condition is true for that list and the step passes. The later comparison after the refresh does expect a PO 1002 row, but it fails far from the cause and under the wrong label.

The third gap is the shape of the arguments. addRows and deleteRows take a list under "rows" and updateRows takes a map from id to row, yet each call in the test passes exactly one element. Code that handles only the first element would satisfy all of them. That is an easy mistake around list positions, since removing one row shifts the ones behind it.

For the split, the opening part of the method becomes openList, called at the end of setUp once the backend has started. It keeps the cached reply, the page creation and the wait for PO 1001, PO 1002 and PO 1003. That wait belongs in the shared start because the cached copy carries the header "PO 1003 cached", so the plain header means the server's page 2 has replaced it. Every test therefore begins on a settled list. If opening fails, all of them fail with the label "the list exists" or "both pages show", which is the honest outcome.

I considered keeping one method and collecting failures as it goes, but the steps would still share state and a failed sort would still leave the later ones on an unknown list. I also considered having each test call the opening helper itself and receive the list from it. Since no test here wants a different start, setUp is simpler, and a lateinit field for the list lets rows(), headers() and requests() move from local functions to private members with the same bodies. The presenter is only needed for the sort and filter descriptors, so it stays a local there.

Sort and filter stay together in one test. The filter assertion reads the second POST to the items path, index 1, and the page-2 counts go from 2 to 3, so those numbers describe a filter applied on top of a sort. Separating them would mean renumbering the expectations and losing that combination. The counts still hold after the split because opening the page accounts for the one page-2 POST that the cache test checks with single(). The backend is a field of the test class, and JUnit builds a new instance for each method, so its record of requests should start empty every time.

The single-row test keeps its sequence of add, delete, update and refresh, because the refresh check compares the whole list after those operations: PO 1002 shipped, PO 1003 late, PO 1009. I keep that comparison as it is and tighten the first two of the three waits before it. After the add I expect PO 1001, PO 1002, PO 1003, PO 1009, and after the delete the same without PO 1001. With the faulty add from above, the wait for the added row now never becomes true, so the failure lands on the add. The place of PO 1009 at the end is not a new assumption, since the later comparison already has it last.

Sending an action and reading a row back get their own test, but it refreshes po2 first. The present assertion expects the row read back to contain "PO 1002 shipped", which is the text the server sends for the refresh, not the one the page loads with. The "ack" action is probably part of the row in either state, but I have not confirmed that, so both steps run against the refreshed row as they do now. The repeated refresh is cheap and keeps the check at its present strength.

The new multi-row case picks its rows deliberately. It updates po1 and po3 in one command, so one row comes from page 1 and the other from page 2, with po2 between them. The expected list is PO 1001 late, PO 1002, PO 1003 late. An implementation that applies only the first entry gives PO 1001 late, PO 1002, PO 1003 and fails, whereas no present call could tell the difference.

The same test then deletes po1 and po3 together and expects only PO 1002. This is where a position error shows: if both positions are worked out up front and the first removal shifts the rest, the second removal misses its row. Deleting before adding also keeps the list short. headers() counts only the children attached to the RecyclerView, and I do not want the result to depend on whether a fifth row fits on the screen, so the add brings the list back to three rows.

For the two added rows I compare the sorted headers with PO 1002, PO 1008, PO 1009. Nothing in the present expectations settles the order between two rows added by one command, and I would rather not invent a rule in a test. The sorted comparison still catches a missing row, a duplicate or the loss of PO 1002.

The JSON case starts from the loaded list and updates po3 from a string. Its wait becomes a comparison with PO 1001, PO 1002, PO 1003 later, where the present one asks only for the last header. I also read po3 back with getRow, using the same "rowID" spelling as the existing read, so that the new row is pinned in what the list returns as well as in what it draws.

There are two consequences to accept. The page is now loaded once per test, seven times in all, which makes the class slower, and the row commands no longer run on a list that was sorted and filtered first. I think independent results are worth both. The old method name disappears, so anything that selects the test by that name has to select the class or one of the new names. The opening comment also has to say that each test loads the page anew.

@@ -1,7 +1,8 @@
 /*
- * Loads the list page from the local backend and drives its ListComponentView through rendering,
- * paging, sort, filter and the row commands. It checks both the rows on screen and the requests
- * the backend saw. Before the page loads, a reply for page 2 is cached with shouldBust set and "PO
+ * Loads the list page from the local backend anew for every test and drives its ListComponentView
+ * through rendering, paging, sort, filter and the row commands. All tests start from the same three
+ * rows and none relies on another. They check both the rows on screen and the requests the backend
+ * saw. Before the page loads, a reply for page 2 is cached with shouldBust set and "PO
  * 1003" renamed, so the test can see the cached page replaced by the server's. Rows are the
  * RecyclerView's attached RowView children, compared by their left header text, and every
  * asynchronous step is awaited with waitUntil.
@@ -45,11 +46,15 @@
 class ListComponentTest {
     private val backend = BackendStandIn(File("stubs/backend"))
 
+    /** The list on the page that setUp opens. */
+    private lateinit var list: ListComponentView
+
     @Before
     fun setUp() {
         EnvironmentState.getInstance().debug = true
         ComponentFactory.getInstance().withNetworkInterface(VendorNetworkImpl())
         backend.start()
+        openList()
     }
 
     @After
@@ -70,8 +75,19 @@
         "'rowId':'$id','rowHeader':{'type':'HeaderContainer','leftMultiLineTextFields':{'type':'MultiLineTextFields'," +
         "'textFieldRows':[{'type':'SpannedTextField','textFields':[{'type':'TextField','value':'$header'}]}]}}}"), Map::class.java)
 
-    @Test
-    fun listPageRendersSortsFiltersPaginatesAndEditsItsRows() {
+    // as? skips any child that is not a RowView, and only children attached to the
+    // RecyclerView are counted.
+    private fun rows() = (0 until list.mRecyclerView.childCount).mapNotNull { list.mRecyclerView.getChildAt(it) as? RowView }
+
+    private fun headers() = rows().map { it.mHeaderLeftText.text() }
+
+    private fun requests(method: String, path: String) = backend.requests.filter { it.method == method && it.path == path }
+
+    /**
+     * Opens the list page with an outdated reply for its page 2 in the cache, and waits until the
+     * list shows the server's rows of both pages.
+     */
+    private fun openList() {
         // page 2 was cached on an earlier visit (asked with the list's ListRequest); the server wants it fetched again
         val earlier = ListDataSource(ListComponent()).apply { mInternalModel = JsonUtils.getInstance()
             .jsonDeserialize(File("stubs/backend/m/list/items.json").readText(), ListResponse::class.java) }
@@ -87,19 +103,21 @@
         activity.setContentView(page)
         // The list exists only once the page has loaded from the backend.
         MosaicRobolectric.waitUntil("the list exists") { page.getChildObject("orders") is ListComponentView }
-        val list = page.getChildObject("orders") as ListComponentView
-        val presenter = list.getPresenter(ListPresenter::class.java)
-        // as? skips any child that is not a RowView, and only children attached to the
-        // RecyclerView are counted.
-        fun rows() = (0 until list.mRecyclerView.childCount).mapNotNull { list.mRecyclerView.getChildAt(it) as? RowView }
-        fun headers() = rows().map { it.mHeaderLeftText.text() }
-        fun requests(method: String, path: String) = backend.requests.filter { it.method == method && it.path == path }
+        list = page.getChildObject("orders") as ListComponentView
 
         // page 1, then page 2 from the cache and its rows again from the server
         MosaicRobolectric.waitUntil("both pages show") { headers() == listOf("PO 1001", "PO 1002", "PO 1003") }
+    }
+
+    @Test
+    fun cachedSecondPageIsFetchedAgainFromTheServer() {
         // The page-2 refetch that shouldBust calls for is sent exactly once, with Cache-Control
         // no-cache.
         assertEquals("no-cache", requests("POST", "/m/list/items/page2").single().headers.getFirst("Cache-Control"))
+    }
+
+    @Test
+    fun firstRowShowsItsBadgeBodyImageAndFooter() {
         val first = rows()[0]
         // The badge text sits in the first child TextView of the first BadgeView.
         assertEquals("New", ((first.mBadgesContainer.getChildAt(0) as BadgeView).getChildAt(0) as TextView).text.toString())
@@ -108,7 +126,11 @@
         // The image is loaded asynchronously, so its drawable is awaited.
         MosaicRobolectric.waitUntil("the row image loads") { first.mBodyImage.drawable != null }
         assertEquals("Ships Monday", first.mFooterText.text())
-
+    }
+
+    @Test
+    fun sortAndFilterAskForTheListAgain() {
+        val presenter = list.getPresenter(ListPresenter::class.java)
         // sort and filter: the list is asked again with a POST ListRequest
         (presenter.mSortDescriptor.modifierGroups[0] as RadioModifierGroup).selected = 0
         assertTrue(list.executeCommand(Command.create("sort", mapOf("inputValue" to presenter.mSortDescriptor.modifierGroups))))
@@ -122,12 +144,16 @@
         val filtered = requests("POST", "/m/list/items")[1].body
         // Either spelling of the checked flag in the filter request is accepted.
         assertTrue(filtered, filtered.contains("\"isChecked\":true") || filtered.contains("\"checked\":true"))
-
+    }
+
+    @Test
+    fun rowCommandsAddDeleteUpdateAndRefreshARow() {
+        // The whole list is compared, so a command that disturbs the other rows fails at its own step.
         assertTrue(list.executeCommand(Command.create("addRows", mapOf("rows" to listOf(row("po9", "PO 1009"))))))
-        MosaicRobolectric.waitUntil("the added row shows") { headers().contains("PO 1009") }
+        MosaicRobolectric.waitUntil("the added row shows") { headers() == listOf("PO 1001", "PO 1002", "PO 1003", "PO 1009") }
         // Rows are deleted by rowId alone, while updates map each rowId to a new row.
         assertTrue(list.executeCommand(Command.create("deleteRows", mapOf("rows" to listOf("po1")))))
-        MosaicRobolectric.waitUntil("the deleted row goes") { !headers().contains("PO 1001") }
+        MosaicRobolectric.waitUntil("the deleted row goes") { headers() == listOf("PO 1002", "PO 1003", "PO 1009") }
         assertTrue(list.executeCommand(Command.create("updateRows", mapOf("rows" to mapOf("po3" to row("po3", "PO 1003 late"))))))
         MosaicRobolectric.waitUntil("the updated row shows") { headers().contains("PO 1003 late") }
         // a refresh asks the server for the rows' updates
@@ -136,16 +162,43 @@
         // and "PO 1002 shipped" comes from the server's reply to the refresh.
         MosaicRobolectric.waitUntil("the refreshed row shows") { headers() == listOf("PO 1002 shipped", "PO 1003 late", "PO 1009") }
         assertTrue(requests("POST", "/m/list/update").single().body.contains("\"B002\""))
-
+    }
+
+    @Test
+    fun refreshedRowTakesAnActionAndIsReadBack() {
+        // "PO 1002 shipped" is the server's reply to the refresh, so the read below must see that row.
+        assertTrue(list.executeCommand(Command.create("refreshRows", mapOf("rows" to listOf("po2")))))
+        MosaicRobolectric.waitUntil("the refreshed row shows") { headers().contains("PO 1002 shipped") }
         assertTrue(list.executeCommand(Command.create("sendActionForRow", mapOf("childId" to "po2", "key" to "ack"))))
         // The key here is spelled "rowID". The row comes back as text in "value".
         val get = Command.create("getRow", mapOf("rowID" to "po2"))
         assertTrue(list.executeCommand(get))
         assertTrue(get.getParameter<String>("value")!!.contains("PO 1002 shipped"))
-
+    }
+
+    @Test
+    fun rowCommandsTakeSeveralRowsAtOnce() {
+        // One row of each page is updated, and the row between them stays as it is.
+        assertTrue(list.executeCommand(Command.create("updateRows", mapOf("rows" to
+            mapOf("po1" to row("po1", "PO 1001 late"), "po3" to row("po3", "PO 1003 late"))))))
+        MosaicRobolectric.waitUntil("both updated rows show") { headers() == listOf("PO 1001 late", "PO 1002", "PO 1003 late") }
+        assertTrue(list.executeCommand(Command.create("deleteRows", mapOf("rows" to listOf("po1", "po3")))))
+        MosaicRobolectric.waitUntil("both deleted rows go") { headers() == listOf("PO 1002") }
+        // The headers are sorted because the order of rows added together is not checked here.
+        assertTrue(list.executeCommand(Command.create("addRows", mapOf("rows" to
+            listOf(row("po8", "PO 1008"), row("po9", "PO 1009"))))))
+        MosaicRobolectric.waitUntil("both added rows show") { headers().sorted() == listOf("PO 1002", "PO 1008", "PO 1009") }
+    }
+
+    @Test
+    fun updateRowsTakesItsRowsAsAJsonString() {
         // rows may also come as a JSON string
         val later = JsonUtils.getInstance().jsonSerialize(mapOf("po3" to row("po3", "PO 1003 later")))
         assertTrue(list.executeCommand(Command.create("updateRows", mapOf("rows" to later))))
-        MosaicRobolectric.waitUntil("the row updated from JSON shows") { headers().contains("PO 1003 later") }
+        MosaicRobolectric.waitUntil("the row updated from JSON shows") { headers() == listOf("PO 1001", "PO 1002", "PO 1003 later") }
+        // The list also hands the new row back, not only draws it.
+        val get = Command.create("getRow", mapOf("rowID" to "po3"))
+        assertTrue(list.executeCommand(get))
+        assertTrue(get.getParameter<String>("value")!!.contains("PO 1003 later"))
     }
 }
